The about form (phone, info, company, job title) sends each field exactly as it sits in the EditText. Keyboards often leave a space after an accepted word, and a field the user empties by hand can still hold a few spaces. The promise that a cleared field is sent empty then breaks: the server stores "   " or "Acme " instead of "" or "Acme". Values stored that way also show up with their stray blanks when the form is filled. The form should ignore blanks around each value, both when it shows stored values and when it sends them. The sign-up steps that reuse the about body should get the same.

Today the body for the four about fields is built by reading each EditText with getText().toString() and passing the result straight to setPhone, setInfo, setCompanyName and setJobTitle on a new PersonBody. The comment above that method says the text is taken as typed, without trimming, "so a cleared field is sent empty". That reasoning only works when the user really removes every character. On a phone that rarely holds. Accepting a keyboard suggestion usually appends a space, and a user who clears a field by selecting the text and typing over it, or who taps space by mistake, leaves whitespace behind. The field looks empty on screen, but the body carries spaces.

A concrete case: the company field holds "Acme " after the user picks the suggestion "Acme". Today setCompanyName receives "Acme " with the trailing space. The job title field looks blank but holds "  ", so setJobTitle receives two spaces instead of the empty string the comment promises. With the change, setCompanyName receives "Acme" and setJobTitle receives "". A value such as " +34 600 123 " in the phone field becomes "+34 600 123". The inner spaces stay, because only the ends are meant to be cleaned.

The same blanks then come back on the way in. fill reads the stored phone, info, company_name and job_title columns from the cursor and passes each one to setText unchanged. A value saved earlier with a trailing space shows up again with it, and the user has no reason to notice. So I also clean the values when the form is filled. That way what the form shows matches what it would send if the user pressed the button without touching anything. Trimming only on send would still clean the stored value on the next save. But the form would then show one thing and send another, which is the same mismatch reversed.

I keep the cleaning in one place per direction rather than sprinkling trim() calls. On the sending side, a small private helper returns a field's text with the outer whitespace removed, and aboutBody uses it for all four fields. On the filling side, a second private helper takes the field, the cursor and the column name, reads the string, and sets it trimmed. getString can return null for a column that is NULL in the database. setText(null) shows an empty field today, so the helper maps null to "" before trimming, to keep that behaviour and not call trim() on null. The cursor handling around it does not change: the try-with-resources and the early return when moveToFirst finds no row stay as they are, so a missing participant still leaves the fields blank.

I keep both helpers private. The subclasses that need the cleaned values already get them through aboutBody. FormRegisterAboutFragment builds its body with aboutBody(), and the subevent fragment sets mUser.person = aboutBody(). Both therefore send trimmed values without any change on their side. That difference is intended, and it is the only one they will notice. Both of them override fill, so the cleaning on the way in does not reach them and they keep their own starting state. The fields themselves stay protected and untouched. Anything that reads mPhone and the others directly still sees the raw text.

I considered trimming inside the click listener, or writing the trimmed text back into the EditTexts before sending. Both would tie the cleaning to this class's button, while aboutBody is the shared place every subclass goes through. Writing back would also change what the user sees at the moment they press the button, for no gain. Cleaning in aboutBody keeps the fields as the user left them and fixes what leaves the device.

String.trim() removes characters up to and including U+0020 at both ends. That covers spaces, tabs and the line breaks a multi-line info field may end with. It does not remove a non-breaking space or other Unicode spaces. That is acceptable here, because the problem is the ordinary space a keyboard leaves, and I do not want to reach for a wider definition that could eat characters a user typed on purpose. Line breaks inside the info text are kept, since only the ends are touched.

The doc comment on aboutBody has to change. It now says text is taken without trimming, which would become false. The new wording says the blanks around each value are dropped, so a field holding only spaces is sent empty. Nothing in save needs to change: it still takes the body from aboutBody, adds the stored id, name and e-mail, and goes on to the request exactly as before.

A test should pin down that aboutBody turns "Acme " into "Acme", "  " into "" and " +34 600 123 " into "+34 600 123". It should also check that "line one\nline two\n" keeps its inner break and loses the trailing one. For fill, a cursor row whose company_name is "Acme " should leave the field showing "Acme", and a NULL column should leave the field empty rather than failing.

@@ -63,23 +63,39 @@
         // participant, the fields stay blank.
         try (Cursor me = AppgradeDatabase.getInstance().retrievePersonById(User.getParticipantId(mEventSlug), mEventSlug)) {
             if (!me.moveToFirst()) return;
-            mPhone.setText(me.getString(me.getColumnIndexOrThrow("phone")));
-            mInfo.setText(me.getString(me.getColumnIndexOrThrow("info")));
-            mCompany.setText(me.getString(me.getColumnIndexOrThrow("company_name")));
-            mJobTitle.setText(me.getString(me.getColumnIndexOrThrow("job_title")));
+            show(mPhone, me, "phone");
+            show(mInfo, me, "info");
+            show(mCompany, me, "company_name");
+            show(mJobTitle, me, "job_title");
         }
     }
 
     /**
-     * Text is taken as typed, without trimming, so a cleared field is sent empty.
+     * Text is taken without the blanks around it, so a field that holds only spaces is sent
+     * empty and a space left by the keyboard after a word is not stored with the value. Spaces
+     * and line breaks inside the text are kept.
      */
     protected PersonBody aboutBody() {
         PersonBody person = new PersonBody();
-        person.setPhone(mPhone.getText().toString());
-        person.setInfo(mInfo.getText().toString());
-        person.setCompanyName(mCompany.getText().toString());
-        person.setJobTitle(mJobTitle.getText().toString());
+        person.setPhone(textOf(mPhone));
+        person.setInfo(textOf(mInfo));
+        person.setCompanyName(textOf(mCompany));
+        person.setJobTitle(textOf(mJobTitle));
         return person;
+    }
+
+    /** The text of a field with leading and trailing whitespace removed; never null. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a stored value into a field without the blanks around it, so the form shows what save
+     * would send. A NULL column leaves the field empty, as before.
+     */
+    private static void show(EditText field, Cursor row, String column) {
+        String value = row.getString(row.getColumnIndexOrThrow(column));
+        field.setText(value == null ? "" : value.trim());
     }
 
     /** Sends the edited profile (FormCallbackFragment edits when the user has an id). */
